Once the duck hits the track it switches into its falling state, but callers can only ask whether it is in that state. They cannot tell whether it is still sliding, still dropping onto the track or still tipping over, or whether it has come to rest. Anything that should wait for the crash to finish, such as the result screen or a short pause before it, can only guess with a fixed delay. The duck should report when the fall has fully settled, and for how long it has been at rest.

The duck has two phases. In state 0 it glides along an arc above the track. When update finds the duck crossing the line 15 units above the track top, it calls setFlapping, and the branch of setFlapping that runs when the state is not 2 moves the duck into state 2. From then on, three separate things keep changing. glideSpeed falls at 600 units per second squared and is clamped at zero, and it drives both x and fallX. fallY drops toward the surface under fallX with its own fallSpeed and snaps onto it. angle goes down by five radians per second while it is above -1.5, which drives poseIndex. render draws the sprite at fallX and fallY with that pose.

The only thing callers can observe is `duck.state == 2`. Gameplay already branches on it. That tells them the crash has begun, but not when the animation is over. Each of the three motions ends at a different time, and the ends depend on the speed at impact, the height of the drop and the tilt at impact. A caller that wants to show the result only after the duck lies still has to reimplement these rules or pick a delay by hand.

The duck already holds every quantity that decides this, so the duck is where the answer belongs. I want a sticky "settled" flag that turns on once all three motions have stopped, and a counter of milliseconds spent at rest. Gameplay can then wait for settling plus a short hold of its own choosing.

The settle condition should follow the motion code exactly. Horizontal motion is over when glideSpeed is 0.0F. The clamp sets it to exactly that, so an exact comparison is safe. Vertical motion is over when fallY equals surfaceY and fallSpeed is zero. The clamp assigns surfaceY to fallY, so equality is exact in both the leftToRight and the mirrored branch. fallSpeed is reset to zero on any step where the surface is not beyond fallY. The tilt is over when angle is no longer above -1.5, because that is the guard on the decrement. I use angle <= -1.5F, which is its exact negation.

One subtlety is the landing step itself. On the step where fallY is clamped onto the surface, fallSpeed still holds the speed it built up, so the duck does not count as settled yet. On the next step the surface is no longer beyond fallY, fallSpeed drops to zero, and the check passes. That one-step lag is fine. It also means a duck that is still moving down never reads as settled.

Why sticky rather than recomputed each step? Once glideSpeed is zero, fallX stops moving, so surfaceY no longer changes and nothing can disturb the rest state. Recomputing would give the same answer, but a sticky flag makes the counter simple: settledTime starts at zero on the settling step and grows by dt on each later update. I place the check after the fall and clamp code and after frameIndex is forced to zero, so it sees this step's final values.

Here is a concrete case on a flat track with 33 ms steps, leftToRight, with the duck hitting the track at glideSpeed 145 and angle 0. Under the present lines, fallY starts 15 units above the surface, because state 0 snapped y to getTop(x) - 15 before setFlapping copied it. fallSpeed grows by 66 per step, so fallY moves roughly 2.2, 4.4, 6.5 and then would overshoot, and it is clamped onto the surface on the fourth step. glideSpeed loses 19.8 per step and reaches zero on the eighth step. angle loses 0.165 per step, is -1.485 after nine steps and -1.65 after the tenth. The state reads 2 from the first of these steps onward and nothing else changes for callers. Under the new lines, isSettled() is false through step nine and becomes true on step ten, when the tilt finishes. getSettledTime() then reads 0, then 33, 66 and so on.

Now a second case. The duck hits while steeply nose-down, with angle already clamped to -pi/2, and at a point where the surface lies above fallY. The snap happens at once and the tilt is already done, so the glide deceleration alone decides. Settling happens on the first step where glideSpeed is zero, about a quarter of a second in.

The flag must be cleared whenever the duck could start a new fall. reset begins a run and already clears state, elapsed, age and flapHeld, so it clears settled and settledTime too. restart sets state back to 0, so a duck that has settled and is then restarted must not keep reporting rest. I clear both there as well. Entering state 2 in setFlapping also clears them. That guards against stale values if state is ever set back to 0 without a reset or restart, and it keeps the fall's starting values together with fallSpeed and glideRate.

setFlapping has two copies of the state-2 entry block. The one inside the `state == 2` branch is guarded by `state != 2` and can never run. The live one sits in the else branch. I clear the flags in both so the two copies stay identical. If someone later folds them together or changes the guard, the entry stays complete.

I considered exposing glideSpeed, fallSpeed and angle and letting Gameplay decide. That spreads the fall rules across two classes, and it ties callers to details like the -1.5 threshold. I also considered having the duck call into Gameplay when it settles, the way it calls scheduleEnd. That pushes a policy decision about what happens after the crash into the character. The calls to scheduleEnd stay as they are, and the new state is only queried.

No existing result changes. The hitbox update still runs only in state 0. render still draws frame 0 at fallX and fallY. setFlapping still schedules the end under the same conditions. pickupCount, the distance achievements and reset's fixed start are untouched. The two new queries are additive, so every existing use of state, x, the bounds and pickupCount behaves as before. I also describe the new reporting in the class comment, next to the existing description of state 2.

getSettledTime returns zero whenever the duck is not settled. A caller comparing it against a hold time therefore never sees a leftover count from an earlier fall. It also keeps counting only while update is being called in state 2, which matches how Gameplay steps the duck.

A test should drive a duck into state 2 on a flat track and check several things: isSettled stays false while glideSpeed is still positive or the tilt is unfinished, it becomes true on the step all three motions end, and getSettledTime grows by dt afterwards. A second test should call reset and restart after settling and check that both queries report false and zero again. A third should make sure a duck in state 0 never reports settled.

@@ -4,7 +4,8 @@
  * reaching the track surface it switches to state 2 through setFlapping; in state 2 it slows
  * horizontally and drops onto the track at fallX/fallY. Gameplay calls loadFrames once, then reset
  * and update each step, and render draws the current pose and animation frame. update also unlocks
- * two distance achievements and refreshes the hitbox fields.
+ * two distance achievements and refreshes the hitbox fields. Once the fall in state 2 has come to
+ * rest, isSettled reports it and getSettledTime counts the milliseconds since.
  */
 package game;
 
@@ -69,6 +70,18 @@
     private float fallX;
 
     private boolean flapHeld;
+
+    // Settling after the fall
+    /**
+     * True once the fall in state 2 has come to rest: no horizontal speed left, on the surface with
+     * no fall speed, and tilted all the way down. Stays true until reset, restart or a new fall
+     * clears it.
+     */
+    private boolean settled;
+    /**
+     * Milliseconds spent at rest since settled became true.
+     */
+    private int settledTime;
 
     // Animation data
     private UvRect[] uvRects = null;
@@ -119,6 +132,8 @@
         glideSpeed = speedThreshold;
         age = 0;
         flapHeld = false;
+        settled = false;
+        settledTime = 0;
         pickupCount = 0;
     }
 
@@ -133,6 +148,8 @@
         grounded = true;
         speedX = maxSlide;
         speedY = bounceLimit;
+        settled = false;
+        settledTime = 0;
     }
 
     public final void setFlapping(boolean flag) {
@@ -150,6 +167,8 @@
                     glideRate = 1f;
                     fallY = slideY;
                     fallX = launchX;
+                    settled = false;
+                    settledTime = 0;
                 }
 
                 flapHeld = flag;
@@ -170,6 +189,8 @@
                 glideRate = 1f;
                 fallY = slideY;
                 fallX = launchX;
+                settled = false;
+                settledTime = 0;
             }
 
             flapHeld = flag;
@@ -318,6 +339,20 @@
 
             // Only frame 0 is shown in this state.
             frameIndex = 0;
+
+            // The fall has settled once nothing is left to change: no horizontal speed, resting on
+            // the surface with no fall speed, and the tilt finished (the decrement above stops once
+            // angle is no longer above -1.5). fallX stops moving with glideSpeed at 0, so the
+            // surface under it no longer changes and settled stays true. On the step that clamps
+            // fallY onto the surface fallSpeed is still non-zero, so settling follows a step later.
+            if (!settled) {
+                if (glideSpeed == 0.0F && fallSpeed == 0.0F && fallY == surfaceY && angle <= -1.5F) {
+                    settled = true;
+                    settledTime = 0;
+                }
+            } else {
+                settledTime += dt;
+            }
         }
 
         // Distance achievements
@@ -346,6 +381,23 @@
             boundRight = x - 24.0F + uvRects[frameIndex].uEnd * 48.0F;
             boundBottom = y + 48.0F;
         }
+    }
+
+    /**
+     * Whether the fall in state 2 has come to rest. Always false in state 0.
+     */
+    public final boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Milliseconds the duck has spent at rest after its fall, or 0 while it has not settled.
+     */
+    public final int getSettledTime() {
+        if (!settled) {
+            return 0;
+        }
+        return settledTime;
     }
 
     public final void render() {
